A row bound through `ContentItemViewHolder` can keep content from the item it displayed before. When a wish carries no item, a recycled row still shows the earlier title, author, narrator and cover, and tapping it opens the earlier book. When there is no `STOffline` instance, an offline row shows the download indicator with whatever text it last had. Users can therefore act on the wrong book or read a wrong count. An itemless wish should give an empty row without actions, and the indicator should appear only with a current count. Menu and detail navigation should otherwise work as now, defined once for both modes.

`bindWish` hides `boughtTv` and `tvDownloadIndicator`, then reads `wish.item` and returns at once if it is null. Everything after that point is skipped: the title, author, cover and narrator, and the two click listeners. For a freshly inflated row this is harmless, because nothing has been bound to it yet. A `RecyclerView.ViewHolder` is reused, though, and on a reused row the early return means that the previous item's state survives.

Take a row bound first to a wish whose item has the title "Book A" and the key "a1", then rebound to a wish whose `item` is null. Under the present lines, the row still reads "Book A" with its author, narrator and cover. The options icon opens the menu for "a1", and a tap on `clContentTransaction` navigates with `contentKey` set to "a1". The listeners are the worse part, since the user ends up acting on a book that this wish does not refer to.

`bindOffline` has a smaller form of the same fault. It makes `tvDownloadIndicator` visible first and fills in the text only inside `STOffline.instance?.run`. Suppose a row has been bound with a count of 3 and is later rebound to another book while `STOffline.instance` is null. It then shows the text for 3 against the new book. The existing comment even states that the indicator keeps whatever text it had, so the behaviour is known but not useful to the reader of the row.

The rule I want is that each bind decides the content of the row by itself, whatever the row held before. For the wish mode, this means that the null branch has to do real work instead of returning early. I replace the elvis return with an explicit null check that calls a private `clearRow` and then returns. The local `val item` is still smart-cast to non-null below the check, so the lines that set the title and author need no change.

`clearRow` sets the three texts to null, which a `TextView` treats as empty, and it removes both click listeners. For the cover I use `Glide.with(image).clear(image)` and not `setImageDrawable(null)`. The earlier load may still be running when the row is rebound, and blanking the view alone would let that load finish and put the old cover back. Clearing through Glide cancels the request as well as releasing the image. With this in place, the "Book A" example ends as a blank row on which neither the icon nor the row itself reacts.

I considered hiding the whole row, or dropping itemless wishes before they reach the holder. Setting `itemView` to `GONE` inside a `RecyclerView` tends to leave odd gaps, and every other bind would have to undo it. Filtering belongs to the adapter: `STWishesAdapter` calls `bindWish` with the element at the bound position, so leaving out elements there would also affect its item count. An empty row keeps positions as they are and stays within the holder's own job.

For the offline mode, I start with the indicator set to `GONE` and make it `VISIBLE` inside the `run` block, directly after its text is assigned. Visibility then follows from having a count. In the example with a null instance, the indicator is hidden where it used to show the stale text for 3. With an instance and a count of 3, the quantity string is chosen and filled exactly as before and the indicator is visible, and a count of 0 is still shown too. The alternative of only blanking the text would leave an empty view in the row, which says no more than a hidden one.

Both modes set up the same two listeners, and the only difference between them is the navigation action id. Now that the listeners also have to be taken off again, I want a single place that puts them on, so that the pair in `clearRow` is easy to check against it. `bindActions` therefore takes the key and the action id, and each bind passes its own id. The bundle stays the same: `contentKey` with the item's key and `trackKey` with null. `openMenu` is still what the options icon calls.

I do not move the title, author and cover lines into a shared function. The wish item and `historyItem.audioItem` come from different wrapper types, and a helper for them would need a parameter for each field while saving very little. The key is different, because `openMenu` already accepts it as a `String` from both modes, so `bindActions` can take it with that same type.

The signatures of `bindWish` and `bindOffline` stay the same, so `STWishesAdapter` and `STOfflineAdapter` keep compiling and calling them as they do today. What users notice is limited to the two cases above. A hidden indicator may make an offline row slightly shorter, depending on the layout, which is worth a look on a device. The comment about the null check, the one about the missing `STOffline` instance and the file header all need new wording, because they describe the old outcome or omit the new one.

A test should bind one holder twice. For wishes, it binds an item with the key "a1" and then a null item, and checks that the three texts are empty and that neither `options` nor `clContentTransaction` has a click listener. Binding a third wish with an item should bring the texts and both listeners back, which guards against clearing that cannot be reversed. For offline rows, it should cover a null `STOffline.instance` after a bind that showed a count, expecting `GONE`, and then a bind with an instance, expecting `VISIBLE` with the fresh text.

@@ -3,7 +3,8 @@
  * ItemContentBinding whose views are cached as fields. Each bind sets title, author and cover
  * image, hides the views that mode does not use, wires the options icon to a BookOptionsMenu for
  * the item's key, and makes the row navigate to the audiobook detail screen with that key and a
- * null track key.
+ * null track key. A wish that carries no item gives an empty row without actions, and the offline
+ * indicator is shown only when there is a count to put in it.
  */
 package com.privenia.taltazo.adapters
 
@@ -37,33 +38,27 @@
 
     fun bindWish(wish: STWish<STContentLight>) {
         // These are hidden before the null check, so they stay hidden even when the wish carries
-        // no item and the rest of the binding is skipped.
+        // no item and the row is only emptied.
         boughtTv.visibility = View.GONE
         tvDownloadIndicator.visibility = View.GONE
 
-        val item = wish.item ?: return
+        val item = wish.item
+        if (item == null) {
+            clearRow()
+            return
+        }
 
         titleTv.text = item.title
         authorTv.text = item.author
         Glide.with(image).load(item.imgSrc).into(image)
 
         readByTv.text = itemView.resources.getString(R.string.transaction_item_narrator, item.narrator)
-        options.setOnClickListener {
-            openMenu(item.key)
-        }
-        clContentTransaction.setOnClickListener {
-            // The action id leads from the wish screen, so this navigation works only while that
-            // destination is current.
-            it.findNavController().navigate(
-                R.id.action_wishFragment_to_audioBookDetailFragment,
-                bundleOf(
-                    "contentKey" to item.key,
-                    "trackKey" to null))
-        }
+        bindActions(item.key, R.id.action_wishFragment_to_audioBookDetailFragment)
     }
 
     fun bindOffline(historyItem: STContentLightOfflineItem) {
-        tvDownloadIndicator.visibility = View.VISIBLE
+        // Shown again below, once there is a count for this item.
+        tvDownloadIndicator.visibility = View.GONE
         boughtTv.visibility = View.GONE
         readByTv.visibility = View.GONE
 
@@ -72,8 +67,8 @@
         authorTv.text = item.author
         Glide.with(image).load(item.imgSrc).into(image)
 
-        // Without an STOffline instance the indicator keeps whatever text it had; with one, a
-        // count of 3 selects the plural form for 3 and also fills 3 into the string.
+        // Without an STOffline instance there is no count and the indicator stays hidden; with
+        // one, a count of 3 selects the plural form for 3 and also fills 3 into the string.
         STOffline.instance?.run {
             val nbDownloaded = this.numberOfDownloadedForContent(item.key)
             val text = itemView.context.resources.getQuantityString(
@@ -82,19 +77,37 @@
                 nbDownloaded
             )
             tvDownloadIndicator.text = text
+            tvDownloadIndicator.visibility = View.VISIBLE
         }
 
+        bindActions(item.key, R.id.action_offlineFragment_to_audioBookDetailFragment)
+    }
+
+    // detailAction leads from one particular screen, so the navigation works only while that
+    // destination is current.
+    private fun bindActions(key: String, detailAction: Int) {
         options.setOnClickListener {
-            openMenu(item.key)
+            openMenu(key)
         }
         clContentTransaction.setOnClickListener {
-            // Same navigation as in bindWish, but through the offline screen's action.
             it.findNavController().navigate(
-                R.id.action_offlineFragment_to_audioBookDetailFragment,
+                detailAction,
                 bundleOf(
-                    "contentKey" to item.key,
+                    "contentKey" to key,
                     "trackKey" to null))
         }
+    }
+
+    // Removes what an earlier bind left in a recycled row. Clearing through Glide also cancels a
+    // cover load that is still running, which could otherwise bring the old cover back.
+    private fun clearRow() {
+        titleTv.text = null
+        authorTv.text = null
+        readByTv.text = null
+        Glide.with(image).clear(image)
+
+        options.setOnClickListener(null)
+        clContentTransaction.setOnClickListener(null)
     }
 
     private fun openMenu(key: String) {
